The protection history screen reads the battery once, when it is created, and never again. Counters such as charge times, cycle number or restart counts do not change on screen while it stays open, or after the user leaves the app and comes back. If that single reply is lost, every row shows "--" for good, and the user has no way to ask again. The screen should keep reading while it is visible and stop when it is not. When the battery stops answering, or a reply is too short to cover a row, that row should go back to "--" instead of showing old values as if they were current.

Today `init` does two jobs. It builds the twenty rows with "--" placeholders and binds the adapter. Then it builds a one-element `writeBeans` list holding the command "7EA105000028990BAA55" tagged 577 and hands it to `BleManager.appendWriteList`. Nothing else in the class sends that command, so the screen asks exactly once per creation. `onMessage` reacts to code 577 by slicing the reply into byte-swapped 16-bit words from offset 12 and refreshing the adapter. A lost reply leaves the page at "--" until the activity is recreated. A successful reply freezes at whatever the battery reported at that instant.

The root cause is that the request sits inside one-time setup rather than in the screen's visible lifetime. The fix is to move sending into its own method, `requestHistory`, and drive it from a main-thread `Handler` that posts a `Runnable` at once in `onResume`, reposts it every `REFRESH_INTERVAL_MS` (5000 ms), and is cancelled in `onPause`. `onDestroy` clears any leftover callbacks. Because `onResume` always follows `onCreate`, the first read still happens when the screen opens. That lets `init` stop sending anything; otherwise the first open would queue two identical reads back to back.

I prefer a lifecycle-bound `Handler` over the alternatives the code hints at. A tap on the title or a pull-to-refresh gesture would need methods on `TitleView` or views in the layout whose API I would have to check first. A background timer thread would have to hop back to the main thread before touching `advancedBeans` and the adapter. `Handler(Looper.getMainLooper())` runs the tick on the UI thread, the same place `onMessage` already mutates the list, so no extra synchronisation is needed. The only new imports are `android.os.Handler` and `android.os.Looper`.

Polling blindly every five seconds has a risk. If the link is slow, requests pile up in the write queue behind ones that are still unanswered. So I track a `replyPending` flag, set after each send and cleared when a 577 message arrives. If a tick finds a reply still pending, it counts a miss in `missedReplies` and returns without sending. Once `missedReplies` reaches `MAX_MISSED_REPLIES` (3), the tick gives up waiting. It resets the counter, marks every row stale and sends a fresh read.

With no reply at all, the sequence is this. The send happens at 0 s. The ticks at 5 s and 10 s count misses one and two. At 15 s the third miss sets all rows to "--" and resends. The pattern then repeats every 15 s until the battery answers.

Marking stale is a small private `markStale` that sets every `AdvancedBean` value to "--" and calls `notifyDataSetChanged`, using the same `setValue` call `onMessage` already makes with a `String`. I chose "--" because it is exactly what a row shows before any reply. That way the user sees one consistent "no data" marker rather than a second convention.

The same reasoning reaches the short-reply case inside `onMessage`. Today a row whose word is missing simply keeps its current value. With a single read that value was always "--", so it did not matter. With repeated reads, a short reply would leave fresh values in the early rows next to values from an older reply in the later rows, and nothing on screen would tell them apart. So the length check `data.length()>11+i*4+4` gains an else branch that sets the row to "--". The comment in `init` that says such a row keeps its placeholder becomes false, so I reword it. I also rewrite the header comment, which still says one read command is queued.

Take a reply of length 20, which the existing comment names. Row 0 needs at least 16 characters and row 1 needs at least 20, so under both old and new code rows 0 and 1 are parsed. Row 2 needs 24. Under the current lines rows 2 to 19 keep whatever they held before. Under the new lines they are set to "--". If characters 12 to 15 are "3412", row 0 still becomes "4660" in both versions, because the slicing and byte swap are untouched. A full reply of 12 + 80 = 92 characters or more fills all twenty rows exactly as before.

The literal 577 appears in two places today, and a comment warns that they must change together. Since the send moves into `requestHistory`, I replace both with a single private constant `HISTORY_CODE`. The command string and the tag value stay byte for byte the same, so nothing on the battery side notices. The constant is private and its value is unchanged, so no other code is affected.

Lifecycle details need care. In `onResume` I reset `replyPending` and `missedReplies` before posting. If the user left while a read was outstanding, the first tick after returning then sends right away instead of counting that old read as a miss. A late reply to that old read is harmless, since it just fills the rows and clears the flag. I call `removeCallbacks` before `post` so a double resume cannot start two loops. I declare the three lifecycle overrides `public` rather than `protected`, as `onCreate` is in this class. Widening is always legal, but narrowing would fail if `LibBaseAct` probably already overrides them as public. `onPause` and `onDestroy` remove callbacks before calling super, so no tick fires on a half-torn-down activity.

`init` stays public and still builds the rows and the adapter, but it no longer sends. As far as I know nothing else calls it, so that shift in side effect only affects this activity's own startup, which `onResume` covers.

A test should pin several behaviours. Resuming sends exactly one read immediately and then one per interval while replies keep arriving. Pausing stops further sends. Three unanswered ticks set every row to "--" and trigger exactly one new send, with no sends in between. A 20-character reply fills rows 0 and 1 and resets rows 2 to 19 to "--" even if they held numbers. A "3412" word at offset 12 still yields 4660. After a reply, the miss counter is back to zero, so a later outage again takes three ticks to mark rows stale.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed list of twenty protection and event counters read from the battery over BLE.
- * onCreate sets the layout and calls init. init fills the rows with "--" placeholders, binds them
- * to AdapterPH and queues one read command tagged 577. When an EventMessage with that code
- * arrives, onMessage cuts the reply string into consecutive 16-bit words, one per row in list
- * order, and refreshes the adapter. The row order in init is therefore the order of the words in
- * the reply.
+ * onCreate sets the layout and calls init. init fills the rows with "--" placeholders and binds
+ * them to AdapterPH. While the screen is in the foreground, a read command tagged 577 is queued
+ * every few seconds. When an EventMessage with that code arrives, onMessage cuts the reply string
+ * into consecutive 16-bit words, one per row in list order, and refreshes the adapter. The row
+ * order in init is therefore the order of the words in the reply. If several reads in a row go
+ * unanswered, every row goes back to "--".
  */
 package com.ixreno.lib_base.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,23 @@
     public AdapterPH adapter;
     public TitleView titleView;
     public RecyclerView recyclerView;
+    // The read command travels with this tag and onMessage waits for it, so one constant keeps the
+    // two in step.
+    private static final int HISTORY_CODE = 577;
+    // Time between two reads while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    // Number of ticks a read may stay unanswered before the shown values count as stale.
+    private static final int MAX_MISSED_REPLIES = 3;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean replyPending = false;
+    private int missedReplies = 0;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestHistory();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     public boolean isEventBusEnabled(){
         return true;
@@ -52,8 +72,8 @@
         init();
     }
     public void init(){
-                // Each row shows "--" until a reply arrives, and a row whose word is missing from
-                // a short reply keeps it.
+                // Each row shows "--" until a reply arrives, and goes back to "--" when its word is
+                // missing from a short reply or the battery stops answering.
                 advancedBeans.add(new AdvancedBean("Cell Over-Voltage","--","",0));
                 advancedBeans.add(new AdvancedBean("Pack Over-Voltage(POV)","--","",0));
                 advancedBeans.add(new AdvancedBean("Cell Under-Voltage(CUV)", "--","",0));
@@ -81,17 +101,57 @@
         recyclerView= findViewById(R.id.id_advanced_setting_recy);
         recyclerView.setLayoutManager(RecyclerViewHelper.createLinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // The first read is queued by onResume, which always follows onCreate.
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read at once, then keep reading while the screen is visible so the counters follow the
+        // battery.
+        replyPending=false;
+        missedReplies=0;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+    public void requestHistory(){
+        if (replyPending){
+            missedReplies++;
+            if (missedReplies<MAX_MISSED_REPLIES){
+                // Give the last read more time instead of stacking another one behind it.
+                return;
+            }
+            // The battery has not answered for several ticks: stop showing old values as current.
+            markStale();
+            missedReplies=0;
+        }
         List<WriteBean> writeBeans=new ArrayList<>();
-        // The tag 577 travels with the command and is the code onMessage waits for, so the two
-        // must change together.
-        writeBeans.add(new WriteBean("7EA105000028990BAA55", 577));
+        writeBeans.add(new WriteBean("7EA105000028990BAA55", HISTORY_CODE));
         BleManager.appendWriteList(writeBeans);
+        replyPending=true;
+    }
+    private void markStale(){
+        for (AdvancedBean bean:advancedBeans){
+            bean.setValue("--");
+        }
+        adapter.notifyDataSetChanged();
     }
 
    @Override
     public void onMessage(EventMessage msg) {
         super.onMessage(msg);
-        if (msg.getCode() == 577) {
+        if (msg.getCode() == HISTORY_CODE) {
+            replyPending=false;
+            missedReplies=0;
             LogUtil.logError("0x241==="+ msg.getData());
             String data= msg.getData().toString();
             // each value is a byte-swapped 16-bit word, 4 hex chars each, starting at offset 12
@@ -102,6 +162,10 @@
                     // The two bytes are swapped before parsing: for row 0, if characters 12 to 15
                     // are "3412", it parses "1234" as hex and stores 4660 as text.
                     advancedBeans.get(i).setValue(NumberUtil.hexToLong(data.substring(12+i*4+4-2,12+i*4+4)+data.substring(12+i*4,12+i*4+2))+"");
+                } else {
+                    // No word for this row in this reply: do not leave an older value next to
+                    // fresh ones.
+                    advancedBeans.get(i).setValue("--");
                 }
             }
             adapter.notifyDataSetChanged();
